The header of this list never reacts to a pull. The view takes a zoom layout and a zoom listener, yet dragging down at the top of the list leaves the header at its fixed height. I want a downward drag at the top to stretch the header with the finger, up to one and a half times its normal height, and a smooth return to that height on release. The stretch takes the place of the list's own overscroll at the top edge. A height set through setHeaderViewSize must count as the normal one. Taps, ordinary scrolling and the existing callbacks should keep working.

The vocabulary of this class promises a pull-to-zoom header: there is a pullZoomListener, a setZoomLayout and a setZoomBg. What the code does with the header is much less. init takes MIN_HEADER_HEIGHT through Utility.dip2px, hands the result and the display width to setHeaderViewSize, and the container keeps that height. Nothing in the class turns a drag into a different height, so the gesture the names describe does not exist.

The cause is simply that no pull is ever observed. The list knows when the finger keeps moving down after the first row has reached the top, because it reports the leftover distance to its own overScrollBy, but this class does not take that distance up. Whatever happens there is the platform's default, which knows nothing about the container.

There are two sensible ways to catch the gesture. One is to track pointers in onTouchEvent, decide when a pull starts, cancel the list's own handling and feed it an artificial press when the finger turns back. That means duplicating the touch slop, the active pointer and the tap rules, and a mistake there costs row clicks or scroll states. The other is to override overScrollBy, where the list has already done all of that work and passes only the part of a drag it could not use. I take the second.

The sign and the flag of that call matter. A finger moving down past the top arrives as a negative deltaY, and isTouchEvent tells a drag apart from a fling that runs into the edge. I want only the drag: a header that swells after every fast fling to the top is not what is asked for. Flings and the bottom edge therefore go on to super with their arguments untouched.

One more condition is less obvious. If a device allows real overscroll distance, the list can sit displaced past its bottom with a positive scrollY, and a finger moving back down from there also produces a negative deltaY. Requiring scrollY to be zero or less keeps that recovery with the list instead of mistaking it for a pull at the top. When the pull is taken I return true, which is the answer for a clamped overscroll, so the list does not also shift itself.

The header follows at half the finger's distance, which gives the drag some weight, and the extra height is capped at half the resting height. Take a header resting at 660 pixels. Today a drag of 200 pixels past the top leaves it at 660. With the pull in place it grows by 100 to 760. A drag of 1000 pixels would ask for 500, but the cap is 330, so the header stops at 990.

I keep the extra height as a float and round only when it becomes a layout height. A slow drag can arrive as single pixels, each worth half a pixel of growth. In integer arithmetic each of those would truncate to 0 and the header would never move. With a float, two such steps add up to one full pixel. Since steps at the cap, and some of the small ones, round to the height already set, applyPullOffset compares first and skips the layout request when nothing changes.

The resting height needs a definition. HEADER_HEIGHT looks like the natural candidate, but setHeaderViewSize is public, so a host may give the container some other height after init. Measuring the pull against HEADER_HEIGHT would then snap the header to a size the host did not choose. Recording the height inside setHeaderViewSize covers both paths, because init goes through the same method. A call to it during a pull or a return also drops that movement, which would otherwise continue against the old size.

That record also serves as the switch for the feature. It is 0 until the container has been sized, and it stays 0 in the layout editor, where HEADER_HEIGHT is not computed. A host may also pass one of the negative layout constants, for which a stretch has no meaning. Requiring a positive resting height excludes all of these, and it guarantees that the container and its layout params exist before the pull code touches them.

Release is the one thing overScrollBy cannot tell me, so onTouchEvent needs a small override. It lets super handle the event first, returns super's result, and starts the return only when a pull is in progress and the action is up or cancel. Cancel counts because a parent may take over the gesture, and the header must not stay stretched then. A tap during the return does not restart it, since the flag is already cleared by that point.

For the return itself I use a Scroller driven by a Runnable posted to the view. It runs the offset from its present value to 0 over 250 milliseconds, and the step after the time is up lands exactly on 0, so no rounding is left over. From 760 the header comes back to 660. If the user pulls again halfway, the pending step is removed and the new pull carries on from the height reached, without a jump. The Scroller is created in init ahead of the first sizing, so it exists by the time any pull is possible.

There is a choice in what happens when the finger turns back up without lifting. Shrinking the header first would look slightly tidier, but the list treats that movement as ordinary scrolling, and changing the height underneath it would move the rows twice. I let the list scroll the stretched header and bring the height back on release. It is predictable and leaves scrolling entirely to the list.

Because the list keeps receiving every touch event, its scroll states still come from its own handling, and the code that forwards them to the listeners needs no change. Each new height asks for a layout, which probably leads to further onScroll calls and so lets the host restyle its title bar while the header moves. How the picture follows depends on the host's layout: an image that fills the container and crops to it will appear to zoom, and that still has to be checked on the real screen. The platform's edge effect is left as it is too.

A test should size the header to 660 and send touch overscrolls of known distance: -200 must give 760, and -1000 must give 990. The same deltas with isTouchEvent false, or with a positive scrollY, must leave 660. After an up or a cancel the height must return to exactly 660, and a call to setHeaderViewSize during a pull must make its own height the one that counts. The comments at the top of the class and on setZoomLayout need a mention of the pull, since setup order now matters for it as well.

@@ -6,6 +6,10 @@
  * the list has reached its end, ask the pullZoomListener to restyle its title bar on every scroll,
  * and report the end once scrolling comes to rest. setZoomBg relies on the header size that init
  * computed.
+ *
+ * Dragging down past the top of the list stretches the header container, up to MAX_HEADER_SCALE
+ * times its resting height, and lifting the finger lets it settle back. The resting height is the
+ * one last given to setHeaderViewSize.
  */
 package com.zenneto.ui.view;
 
@@ -16,11 +20,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.zenneto.ui.composepop.FastBlur;
 import com.zenneto.utils.ImageUtils;
@@ -31,6 +37,18 @@
      * Header height before it is passed through Utility.dip2px in init.
      */
     private final int MIN_HEADER_HEIGHT = 220;
+    /**
+     * Tallest the header gets while it is pulled, as a multiple of its resting height.
+     */
+    private static final float MAX_HEADER_SCALE = 1.5f;
+    /**
+     * Pixels the header grows for each pixel the finger moves, so that the pull feels weighted.
+     */
+    private static final float PULL_RATIO = 0.5f;
+    /**
+     * Time in milliseconds the header takes to return to its resting height.
+     */
+    private static final int SETTLE_DURATION = 250;
     private int HEADER_WIDTH, HEADER_HEIGHT;
     private Context mContext;
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -38,6 +56,28 @@
     private FrameLayout mHeaderContainer;
     private pullZoomListener mListener;
     private boolean mLastItemVisible;
+    /**
+     * Height the header returns to after a pull. It is 0 until the container has been sized, and
+     * the header cannot be pulled before that.
+     */
+    private int mRestingHeight;
+    /**
+     * Extra height the header has now. Kept as a float so that single-pixel drags add up.
+     */
+    private float mPullOffset;
+    private boolean mPulling;
+    private Scroller mSettleScroller;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The step after the duration has passed still returns true, with the offset at 0, so
+            // the header always ends at exactly its resting height.
+            if (mSettleScroller.computeScrollOffset()) {
+                applyPullOffset(mSettleScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
     /**
      * Callbacks for the host: onLastItemVisible fires from onScrollStateChanged, and setTitleBg
@@ -81,12 +121,18 @@
         if (!isInEditMode())
             HEADER_HEIGHT = Utility.dip2px(MIN_HEADER_HEIGHT);
         HEADER_WIDTH = metrics.widthPixels;
+        // Created before the header is sized, because sizing it is what makes it pullable.
+        mSettleScroller = new Scroller(mContext);
         setHeaderViewSize(HEADER_WIDTH, HEADER_HEIGHT);
         // Registering through super makes this object the list's scroll listener, so onScroll and
         // onScrollStateChanged below receive its events.
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Sizes the header container. The height given here is also the one the header returns to after
+     * a pull.
+     */
     public void setHeaderViewSize(int width, int height) {
         // Existing params are reused so their other fields survive. New AbsListView params, the
         // type a list row expects, are created only when the container has none yet.
@@ -97,6 +143,11 @@
         layoutParams.width = width;
         layoutParams.height = height;
         mHeaderContainer.setLayoutParams(layoutParams);
+        // A pull or a return that is still running was measured against the previous size.
+        removeCallbacks(mSettleRunnable);
+        mRestingHeight = height;
+        mPullOffset = 0;
+        mPulling = false;
     }
 
     @Override
@@ -125,6 +176,62 @@
         }
         if (null != mOnScrollListener) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * The list calls this with the part of a drag it could not scroll. A negative deltaY from a
+     * touch is a finger moving down past the top, and that distance stretches the header. Flings
+     * and the bottom edge keep the default handling.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        // A positive scrollY means the list is displaced past its bottom and is on its way back,
+        // which also gives a negative deltaY but is not a pull.
+        if (isTouchEvent && deltaY < 0 && scrollY <= 0 && mRestingHeight > 0) {
+            removeCallbacks(mSettleRunnable);
+            mPulling = true;
+            float maxOffset = mRestingHeight * (MAX_HEADER_SCALE - 1);
+            applyPullOffset(Math.min(mPullOffset - deltaY * PULL_RATIO, maxOffset));
+            return true;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (mPulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleHeader();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the return from the present height to the resting height.
+     */
+    private void settleHeader() {
+        mPulling = false;
+        int offset = Math.round(mPullOffset);
+        mSettleScroller.startScroll(0, offset, 0, -offset, SETTLE_DURATION);
+        post(mSettleRunnable);
+    }
+
+    /**
+     * Gives the header its resting height plus offset, leaving its width alone. No layout is
+     * requested when the rounded height is the one it already has.
+     */
+    private void applyPullOffset(float offset) {
+        mPullOffset = offset;
+        int height = mRestingHeight + Math.round(offset);
+        ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mHeaderContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -171,7 +278,8 @@
 
     /**
      * Entry point for setup: it stores the header container and runs init, so it must come before
-     * setZoomBg and before any scrolling that should reach the listener.
+     * setZoomBg and before any scrolling that should reach the listener. The header can be pulled
+     * from then on.
      */
     public void setZoomLayout(FrameLayout headerLy) {
         this.mHeaderContainer = headerLy;
